When a user removes a finished or broken entry, the background work that deletes its media file and starts a fresh download reports nothing back. Failed deletes are only printed, a download that can't be set up is silently dropped, and an unexpected error ends the thread without a word. The screen therefore can't tell the user whether the old file is gone or whether a new download was started. I'd like the starter of this work to be able to learn, once it's done, whether the file was deleted and whether the new download was queued. Existing callers must keep working unchanged.

Today the thread does three things in a row. It removes the media file: through the content resolver when a DocumentFile is present and d() is false, or with File.delete on localFile when there is no DocumentFile. It clears the stored path and passes the file on to deleteDownloadFile. Finally it builds a DownloadTask for the item's direct link and hands it to OkDownload. Every failure is either printed or swallowed, and the results of the delete calls are thrown away: the int from ContentResolver.delete and the boolean from File.delete are both ignored. The view holder that starts the thread gets nothing back at all, so the list can't show whether the old file really went away or whether a new download was set up.

I want an optional way to hear the outcome. I'll add a small nested Listener interface with one method. It receives the item, a flag saying whether the file was deleted, and a flag saying whether the download was queued. The listener is passed through a new constructor that takes it as a last argument. The current six-argument constructor stays and delegates with null, so the view holder's existing `new RedownloadThread(this, df, file, isAudio, existing, item)` compiles and behaves exactly as before. The reported values are kept in two private boolean fields that the run body sets as it goes.

For the deleted flag I'll use what the delete calls already return. The resolver path counts as deleted when delete returns more than zero. The plain-file path uses the boolean from localFile.delete(). When a DocumentFile is present but d() is true, no delete is attempted and the flag stays false. I won't read anything more into d() than that. If a delete throws, the assignment never happens, the flag stays false, and the stack trace is printed as now.

The queued flag becomes true only after both the f(dt) call and remove(id) have returned without throwing. If the Builder throws, for example probably because the chosen direct link is null or malformed, the existing empty catch still swallows the exception, and the flag simply stays false. I'll mend the comment that says any exception is swallowed so it also says the outcome is then reported as not queued. The delete-block comment says deletion failures "are only printed", and it should likewise say that the outcome is now kept for the listener.

The harder case is an unexpected runtime exception in the middle of the work. The existing comment notes that localFile must not be null, because deleteDownloadFile is called with localFile.getAbsolutePath(). A null there throws and ends the thread. I'd still like the listener to hear about that. Wrapping the whole body in a try/finally inside run() would mean re-indenting every line. Instead I'll move the body into a private redownload() method and make run() call it inside try, with the listener notified in finally. The exception still propagates exactly as it does today. The listener just gets told first, with whatever flags were set up to that point. A listener that throws should not mask the original exception or kill the thread differently, so the call is guarded by a catch that prints, in the file's usual style.

The callback fires on the worker thread itself. I'll say that in the interface's comment rather than hop to the main thread here, because that would need a Handler and Looper the file doesn't use. A caller that touches views will post to the UI itself. The fields are written and read on the same thread, so no synchronisation is needed.

Two examples. Take an audio item with no DocumentFile, where localFile exists and deletes cleanly and directLinkToMp3 builds a valid task. Today nothing is reported. With the listener, it receives (item, true, true). Now take a video item with a DocumentFile for which d() is false. The resolver deletes one row, but directLinkToMp4 makes the Builder throw. Today the failure vanishes in the empty catch. Now the listener receives (item, true, false), and the list can tell the user the old file is gone but no new download started.

Nothing else changes. The order of delete, path clearing, deleteDownloadFile, takeItem for broken items, and the OkDownload calls stays the same. So do the link choice by isVideoItem, the Uri-versus-file target, and the printed stack traces. No stored format or setting is touched.

A test should pin down several cases. The six-argument constructor runs without a listener and without error. A successful local delete plus a valid link reports true and true. A file that doesn't exist reports false for deletion. A throwing Builder reports false for queued. A null localFile still leads to exactly one callback before the exception escapes. Each case should also check that the callback comes exactly once per run.

@@ -25,8 +25,26 @@
     final DocumentFile documentFile;
     final File localFile;
     final boolean isAudio;
+    /**
+     * Optional; told how the removal and the new download went once the thread is done.
+     */
+    final Listener listener;
+    private boolean fileDeleted;
+    private boolean downloadQueued;
+
+    /**
+     * Receives the outcome of a run. It is called on this worker thread, not the main thread,
+     * exactly once, even when the run ends with an exception.
+     */
+    interface Listener {
+        void onRedownloadFinished(ConciseWileyScreensSouthPuppetry item, boolean fileDeleted, boolean downloadQueued);
+    }
 
     RedownloadThread(PhonographSloveniaHallsAgreedSuling.DownloadListAdapterRecycler.ViewHolderRecycler holder, DocumentFile df, File file, boolean isAudio, ConciseWileyScreensSouthPuppetry existing, ConciseWileyScreensSouthPuppetry item) {
+        this(holder, df, file, isAudio, existing, item, null);
+    }
+
+    RedownloadThread(PhonographSloveniaHallsAgreedSuling.DownloadListAdapterRecycler.ViewHolderRecycler holder, DocumentFile df, File file, boolean isAudio, ConciseWileyScreensSouthPuppetry existing, ConciseWileyScreensSouthPuppetry item, Listener listener) {
         super();
         this.holder = holder;
         this.documentFile = df;
@@ -34,23 +52,39 @@
         this.isAudio = isAudio;
         this.existing = existing;
         this.item = item;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        try {
+            redownload();
+        } finally {
+            if (listener != null) {
+                try {
+                    listener.onRedownloadFinished(item, fileDeleted, downloadQueued);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void redownload() {
         // A DocumentFile for which d() is false is deleted through the content resolver. Without a
-        // DocumentFile, the plain file is deleted instead. Failures are only printed.
+        // DocumentFile, the plain file is deleted instead. Failures are printed; whether a delete
+        // reported success is kept for the listener.
         if (documentFile != null) {
             if (!documentFile.d()) {
                 try {
-                    holder.adapter().fragment().hostContext.getContentResolver().delete(documentFile.getUri(), null, null);
+                    fileDeleted = holder.adapter().fragment().hostContext.getContentResolver().delete(documentFile.getUri(), null, null) > 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } else {
             try {
-                localFile.delete();
+                fileDeleted = localFile.delete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,13 +105,15 @@
             DownloadTask dt = null;
             // The task targets the DocumentFile Uri when there is one, and the local file
             // otherwise. It uses the mp4 link for video entries and the mp3 link for audio
-            // entries. Any exception from building the task or passing it on is swallowed.
+            // entries. Any exception from building the task or passing it on is swallowed, and the
+            // download is then reported to the listener as not queued.
             if (documentFile != null)
                 dt = new DownloadTask.Builder(item.isVideoItem ? item.directLinkToMp4 : item.directLinkToMp3, documentFile.getUri()).b();
             else
                 dt = new DownloadTask.Builder(item.isVideoItem ? item.directLinkToMp4 : item.directLinkToMp3, localFile).b();
             int id = OkDownload.l().a().f(dt);
             OkDownload.l().a().remove(id);
+            downloadQueued = true;
         } catch (Exception e) {
         }
     }
